When two goods-detail requests overlap, whichever answer arrives last is shown, even if it belongs to the older request. The page can then show a different product from the one asked for last, or an error from a request that no longer matters.

For the main goods detail, recommendations, group-buy list and group-buy detail, only the most recently started request should reach the view. Overtaken answers, successes and failures alike, should be ignored silently. Regular and distribution-shop detail fill the same page area, so the newer of those two must win as well. Single requests must behave as before.

Each of these request methods asks the model for an Observable, applies the schedulers and subscribes a fresh BaseObserver. The success callback looks at one thing, whether value is null, and then hands the content to the view. The failure callback looks at nothing and reports straight away. Neither has any idea whether the same method has been called again in the meantime, and the header comment says as much: every call is independent of every other.

That independence is the cause of the problem. Network answers do not have to come back in the order the requests went out. For a method whose result fills one area of the page, the last answer to arrive wins, and that is not always the answer to the last question asked.

Take requestMianGoodsData called for goods 101 and then for goods 102, with the answer for 102 arriving first. Today the view gets showMainGoodsData with 102 and then showMainGoodsData with 101, so it is handed the older product last. If the request for 101 fails late instead of succeeding, showErroGoods is called after the good data for 102 has already been delivered. Both outcomes follow directly from the callbacks having no notion of order.

The cure I want is a running number per area of the page. Starting a request raises the counter and keeps the new value in a final local, and the callbacks act only if that local still equals the counter. In the example, 101 holds 1 and 102 holds 2, and the counter stands at 2. The answer for 102 compares 2 with 2 and is shown. The late one for 101 compares 1 with 2 and does nothing, whether it is a success or a failure.

The regular detail and the distribution-shop detail need to share a counter. Both deliver to showMainGoodsData and showErroGoods, and the existing comment already notes that the view cannot tell from the callback which request produced the data. With separate counters, a regular request numbered 1 and a later distribution request also numbered 1 would each believe they are current, and the late regular answer would still replace the distribution one. With a shared counter they hold 1 and 2, and only the second is delivered.

Recommendations, the group-buy list and the group-buy detail each get a counter of their own, because each has its own success callback. One counter for everything would be wrong: loading the recommendations right after the detail would raise the number and make the detail answer look overtaken, although the two belong together. Keeping them apart means a request can only be overtaken by another one that fills the same area.

I considered cancelling the older subscription instead. That would save some work on the network, but it means getting hold of the subscription inside BaseObserver, and that class is probably also responsible for things like a loading indicator tied to the view. Cutting it off midway could leave such state hanging. Letting the old stream run to its end and only withholding its result leaves the observer's own handling alone and needs nothing beyond what these methods already use.

I also considered dropping an old answer only once a newer one has actually arrived. That would let an early failure of the first request reach showErroGoods while the second is still under way, so the user could briefly see an error for something already replaced. Comparing against the newest started request is simpler and avoids that. The price is that if the older request succeeds and the newer one fails, the view gets only the failure. I think that is right, since the failure concerns what was asked for last.

The group-buy list takes free-form parameters, so it could be used for paging. If a page is only asked for once the previous one has been delivered, nothing overlaps and nothing is lost. A caller that fires several pages at once and expects each of them would now get only the last, and the same goes for several group-buy details asked for side by side. I doubt a single goods page does either, but it still has to be checked in the view before this goes in.

Plain int fields should be enough. Requests probably start on the main thread, and applySchedulers probably brings the results back there, so there is no concurrent access to protect. The counters start at zero with each presenter, and GoodsDetailActivity creates its own through createPresenter, so numbers from one page do not mix with those of another. I pick requestNo for the local so that it is unlikely to collide with a member inherited from BaseObserver.

Some comments have to move with the behaviour. The header says that only the wrapper is checked and that no call depends on another, which stops being true for these requests. The remark in the main-detail callback that only the wrapper is null-checked needs rewording too, while its point stands: null content still reaches the view. The group-buy Javadoc should mention that an overtaken answer is ignored, because a caller may otherwise wait for a callback that never comes.

Tests should use a model whose streams can be completed by hand. For each area they should start two requests, answer the second and then the first, and expect exactly one call on the view, carrying the second result. The same order with a late failure should produce no error call. A regular detail followed by a distribution detail needs its own case, to pin the shared counter. Finally, a single request should still deliver its content or its failure, and an overlapping recommendation request should not silence the detail.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods-detail requests. Each public request method asks the model for an Observable,
  * applies RxSchedulers.applySchedulers with the lifecycle provider, and subscribes a BaseObserver
- * built with the view. On success the callback checks only that the response wrapper is non-null
- * and passes its content, which may be null, to the matching View method. On failure it reports
- * either to showErroGoods or to showError. The methods keep no fields of their own, so each call
- * starts an independent subscription and no call depends on another.
+ * built with the view. On success the callback checks that the response wrapper is non-null and
+ * passes its content, which may be null, to the matching View method. On failure it reports
+ * either to showErroGoods or to showError. Each call starts its own subscription. Requests for
+ * the goods detail, the recommendations, the group-buy list and the group-buy detail also take a
+ * number from a counter, and their callbacks do nothing once a newer request has raised that
+ * counter. All other requests are independent of one another.
  */
 package com.peldetec.modulegoods.ui.goods.mvp;
 
@@ -27,6 +29,16 @@
  * Typed on the contract's Model and View, so getModel and getView return those interfaces.
  */
 public class GoodsPresenter extends BasePresenter<GoodsContract.Model, GoodsContract.View> {
+    // Each counter holds the number of the newest request for one area of the goods page. A
+    // callback compares its own number with the counter, so that a late answer to an older
+    // request cannot replace what the newer one shows.
+
+    // Shared by requestMianGoodsData and requestDistributionGoodsData, which fill the same area.
+    private int goodsRequest;
+    private int recommendRequest;
+    private int collageListRequest;
+    private int collageDetailRequest;
+
     @Override
     protected GoodsContract.Model createModel() {
         // Supplies the GoodsModel that getModel returns for every request below.
@@ -41,22 +53,26 @@
     public void requestMianGoodsData(Map<String, String> params) {
         // Failure goes to showErroGoods with only the message. The network-error flag is dropped
         // here, unlike the requests that report through showError.
+        final int requestNo = ++goodsRequest;
         getModel().getMainGoodsData(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsMainInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsMainInfo> value) {
-                        // Only the wrapper is null-checked, so a response with null content still
-                        // reaches showMainGoodsData as null. The same holds for every onSuccess
-                        // below.
-                        if (value != null) {
+                        // The content itself is not null-checked, so a current response with null
+                        // content still reaches showMainGoodsData as null. The same holds for
+                        // every onSuccess below.
+                        if (value != null && requestNo == goodsRequest) {
                             getView().showMainGoodsData(value.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showErroGoods(msg);
+                        // An overtaken request must not put an error over the newer goods.
+                        if (requestNo == goodsRequest) {
+                            getView().showErroGoods(msg);
+                        }
                     }
                 });
     }
@@ -69,20 +85,23 @@
      */
     public void requestGoodsRecommentData(Map<String, String> params) {
         // Recommendation failures go through the view's generic showError with the network flag
-        // and never reach showErroGoods.
+        // and never reach showErroGoods. Answers to an overtaken request are ignored.
+        final int requestNo = ++recommendRequest;
         getModel().getGoodsRecommend(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsRecommendInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsRecommendInfo> value) {
-                        if (value != null) {
+                        if (value != null && requestNo == recommendRequest) {
                             getView().showGoodsRecommend(value.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg, isNetWorkError);
+                        if (requestNo == recommendRequest) {
+                            getView().showError(msg, isNetWorkError);
+                        }
                     }
                 });
     }
@@ -238,20 +257,24 @@
     public void requestDistributionGoodsData(Map<String, String> params) {
         // Distribution-shop detail reuses showMainGoodsData and showErroGoods. The view therefore
         // renders both kinds of detail through one path and cannot tell from the callback which
-        // request produced the data.
+        // request produced the data. Both requests therefore count on goodsRequest, and the newer
+        // of the two wins.
+        final int requestNo = ++goodsRequest;
         getModel().getDistributionGoods(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GoodsMainInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsMainInfo> value) {
-                        if (value != null) {
+                        if (value != null && requestNo == goodsRequest) {
                             getView().showMainGoodsData(value.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showErroGoods(msg);
+                        if (requestNo == goodsRequest) {
+                            getView().showErroGoods(msg);
+                        }
                     }
                 });
     }
@@ -283,45 +306,53 @@
 
     /**
      * Loads the group-buy list with Object-valued parameters; the list goes to showCollageList and
-     * failures go to showErroGoods.
+     * failures go to showErroGoods. Once a newer list request has started, the answer to an older
+     * one is ignored.
      */
     public void requestCollageList(Map<String, Object> params) {
+        final int requestNo = ++collageListRequest;
         getModel().getCollageList(params)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new BaseObserver<List<GoodsMainInfo.CollageBean>>(getView()) {
                 @Override
                 public void onSuccess(
                     BaseHttpResult<List<GoodsMainInfo.CollageBean>> value) {
-                    if (value != null) {
+                    if (value != null && requestNo == collageListRequest) {
                         getView().showCollageList(value.getContent());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, boolean isNetWorkError) {
-                    getView().showErroGoods(msg);
+                    if (requestNo == collageListRequest) {
+                        getView().showErroGoods(msg);
+                    }
                 }
             });
     }
     
     /**
      * Fetches group-buy detail as a CollageDetailBean for showCollageCountDownTimer; failures go
-     * to showErroGoods.
+     * to showErroGoods. Once a newer detail request has started, the answer to an older one is
+     * ignored.
      */
     public void requestCollageCountDownTimer(Map<String, Object> params) {
+        final int requestNo = ++collageDetailRequest;
         getModel().getCollageCountDownTimer(params)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new BaseObserver<CollageDetailBean>(getView()) {
                 @Override
                 public void onSuccess(BaseHttpResult<CollageDetailBean> value) {
-                    if (value != null) {
+                    if (value != null && requestNo == collageDetailRequest) {
                         getView().showCollageCountDownTimer(value.getContent());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, boolean isNetWorkError) {
-                    getView().showErroGoods(msg);
+                    if (requestNo == collageDetailRequest) {
+                        getView().showErroGoods(msg);
+                    }
                 }
             });
     }
